The failed-click event for stream pushing can contradict itself. It carries both a retry count and a first-failure flag, but the two are filled independently. If the caller says this is the first failure while retries have already been counted, the event claims a first failure and, say, three retries at once. Anyone splitting failures into first and repeated ones then puts these clicks in the wrong group.

An event with a positive retry count should never be marked as a first failure. The retry count itself, the other values, the keys and the existing method signatures must stay as they are.

reportFailClick builds one event from two sources of truth. The value under retry_count comes from the reporter's own field, retryCount, while the value under is_first_fail comes only from the isFirstAttempt parameter, turned into 1 or 0. Nothing relates the two. The doc comment even stresses that the parameter and not the field of the same name is used, so a caller's claim goes straight into the event, whatever the reporter has counted.

Those two values are not independent in meaning. A retry is what happens after a push has failed, so once a retry has been counted there has already been a failure, and the one the user is now clicking on cannot be the first. Take retryCount at 3 and a call of reportFailClick(1001, "network", true). Under the present lines the event says retry_count 3 and is_first_fail 1. Whoever reads that has to guess which half to believe, and a count of first failures includes it wrongly.

I want the combination to be impossible in what is sent. Under the new lines the same call gives retry_count 3 and is_first_fail 0, with error_code 1001, error_type "network" and click_icon "end_live" as before. With retryCount at 0, the call still gives retry_count 0 and is_first_fail 1, which is the ordinary first-failure case and must not move. If the caller passes false, the flag is 0 for any count, also as today.

The opposite repair would be to trust the caller and send retry_count as 0 whenever the flag is true. I reject that because it throws information away: the count is a number the reporter holds, and replacing it with 0 would hide retries that were recorded. Lowering the flag keeps the more detailed value and corrects only the claim that conflicts with it. Dropping the event, or throwing on a contradictory call, would be worse still, since a click that really happened would vanish from the numbers or disturb the screen for the sake of an analytics detail.

Another tempting route is to ignore the parameter and derive the flag from the count alone, so that zero retries always means a first failure. That goes too far. A push can fail, recover without a counted retry, and fail again; the count is then still 0 but the failure is not the first. Only the caller can know that, so false with a count of 0 has to remain 0. The rule is therefore one-sided: a positive count rules a first failure out, and otherwise the caller decides. Reading the isFirstAttempt field instead is no answer either. It starts false by default, and switching to it would silently change what existing calls report.

The field retryCount is public and not final, so other code can assign it at any time. If I read it once for retry_count and again for the flag, a change between the two reads could bring back the same contradiction in a rarer form. I read it into a local first and use that for both keys. This makes no promise about which thread sees the newest count; it only guarantees that the two values in one event come from the same number, and that is all this problem needs.

The rule itself goes into a small static method, firstFailFlag, which takes the caller's flag and the count and returns 1 or 0. It could be a single expression inside the event builder calls, but the reason for it being one-sided deserves a place of its own, and a static method with two plain arguments can be checked without creating an event or a reporter. I keep it package-private, so that a test in the same package reaches it while it does not become part of what other packages use. A negative count makes no sense as a number of retries, and I treat it like 0, so the caller's flag decides there as it does today.

There is one consequence that callers need to know about. If some code reuses a reporter for a new round of pushing and leaves retryCount at its old value, the first failure of the new round is reported with is_first_fail 0. The event already carries the stale count in that situation, so it is wrong today as well, only in a self-contradicting way. The broadcast fragment keeps its reporter in a nullable property, dataChannelHelper; whether it ever resets the count on a reporter it keeps still has to be checked. I state the requirement on the field, because that is where someone assigning it will look.

Several comments have to follow. The description at the top mentions a first-failure flag without any condition, the field's comment says only that the count is sent, and the method's comment says the parameter alone fills the flag, which stops being true. The note in the constructor about starting values stays correct, but it is worth adding there that a count starting at 0 is what lets the caller's flag through. The signature of reportFailClick does not change, and neither do the keys or the order in which they are put.

A test should pin down the small table of cases on firstFailFlag: true with 0 gives 1, true with 1 gives 0, true with 3 gives 0, false with 0 gives 0, and false with 3 gives 0. The case of true with 1 matters most, because it sits right at the bound and would catch a comparison that is off by one. If the event builder can be replaced in a test, one further check on reportFailClick with retryCount at 3 and the flag true should confirm that retry_count is still 3 while is_first_fail is 0, so that nobody later repairs the contradiction from the wrong side.

@@ -2,9 +2,9 @@
  * Holds the context, room, data channel, stream handler and callbacks around stream pushing, plus
  * counters and flags for retries and failures, and sends push-failure analytics. reportFailed
  * sends a failed-show event with the error code and message. reportFailClick sends a failed-click
- * event marked end_live, with the retry count and a first-failure flag. Both methods tie their
- * event to the stored data channel. currentUserId reads the signed-in user's id, or 0 when there
- * is no session.
+ * event marked end_live, with the retry count and a first-failure flag; the flag is never set
+ * together with a positive retry count. Both methods tie their event to the stored data channel.
+ * currentUserId reads the signed-in user's id, or 0 when there is no session.
  */
 package app.ui;
 
@@ -31,9 +31,15 @@
     public final Function1<Integer, Unit> onRetry;
     public final Function2<Cert, Bundle, Unit> onError;
     /**
-     * Sent as retry_count by reportFailClick.
+     * Sent as retry_count by reportFailClick. A value above 0 also makes that event report
+     * is_first_fail as 0, whatever the caller passes. It therefore has to be back at 0 when a new
+     * round of pushing begins, or the first failure of that round is not reported as one.
      */
     public int retryCount;
+    /**
+     * Not read by reportFailClick: is_first_fail comes from that method's own parameter, checked
+     * against retryCount.
+     */
     public boolean isFirstAttempt;
     public boolean started;
     public boolean isEndLive;
@@ -50,6 +56,20 @@
         return 0L;
     }
 
+    /**
+     * Value of is_first_fail for a failure seen after the given number of retries.
+     *
+     * A retry only happens after an earlier failure, so a positive count rules out a first failure
+     * and wins over the caller's flag. A count of 0 does not prove the opposite: the push can fail,
+     * recover without a counted retry and fail again, so there the caller's flag decides.
+     */
+    static int firstFailFlag(boolean isFirstAttempt, int retries) {
+        if (retries > 0) {
+            return 0;
+        }
+        return isFirstAttempt ? 1 : 0;
+    }
+
     public final void reportFailed(int code, String message) {
         EventBuilder3 builder = EventFactory.create("livesdk_push_stream_failed_show");
         builder.withChannel(this.dataChannel);
@@ -59,15 +79,20 @@
     }
 
     /**
-     * attemptCount is sent as error_code and method as error_type; the isFirstAttempt parameter,
-     * not the field, fills is_first_fail as 1 or 0.
+     * attemptCount is sent as error_code and method as error_type. is_first_fail is based on the
+     * isFirstAttempt parameter, not the field: it is 1 only if the caller passes true and
+     * retryCount is not above 0, and 0 otherwise. If the caller passes true after retries have been
+     * counted, the event is still sent, with the retry count as it is and the flag at 0.
      */
     public final void reportFailClick(int attemptCount, String method, boolean isFirstAttempt) {
         EventBuilder3 builder = EventFactory.create("livesdk_push_stream_failed_click");
         builder.withChannel(this.dataChannel);
         builder.put("end_live", "click_icon");
-        builder.put(this.retryCount, "retry_count");
-        builder.put(isFirstAttempt ? 1 : 0, "is_first_fail");
+        // Read the field once, so that retry_count and is_first_fail rest on the same number even
+        // if the count is changed in the meantime.
+        int retries = this.retryCount;
+        builder.put(retries, "retry_count");
+        builder.put(firstFailFlag(isFirstAttempt, retries), "is_first_fail");
         builder.put(method, "error_type");
         builder.put(attemptCount, "error_code");
         builder.send();
@@ -89,7 +114,8 @@
         this.onRetry = onRetry;
         this.onError = onError;
         // Only started is set explicitly; retryCount and failCount start at 0, and isFirstAttempt
-        // and isEndLive start false by default.
+        // and isEndLive start false by default. While retryCount is 0, the flag passed to
+        // reportFailClick alone decides is_first_fail.
         this.started = true;
     }
 }
